The question grid in the test drawer inflates a brand-new cell for every position on every pass, so scrolling a long paper keeps creating views. It also gives no sign of which question is currently open. The grid should reuse the cells that the grid view hands back, without letting one question's colour leak into another cell. It should also be able to mark the current question, with a bold number and a thicker border, so the candidate can find their place at a glance. Existing colours for statuses 1, 2 and 3 must stay as they are.

Right now getView ignores convertView. It calls inflater.inflate(R.layout.layout_drawer_grid, null) on every call, creates a new MyHolder, looks up tv_drawer, sets the text and then sets a SomeDrawable background for status 1, 2 or 3. The comment above the inflate call admits the trade-off. Because the view is always fresh, no colour from an earlier position can carry over. The cost is an inflation and a findViewById for every cell the grid draws. The holder class exists but does nothing useful, since it never outlives the call. The adapter also has no idea which question the activity is showing, so every cell of a given status looks the same.

The recycling fix is the usual holder pattern. If convertView is null, I inflate, build a MyHolder, keep the TextView and attach the holder with setTag. Otherwise I read the holder back from getTag. The real risk with recycling is the one the old comment was guarding against. A cell last used for a status 3 question is red. If it is reused for a status 0 question, the present branching never touches the background, so it would stay red. The fix is to remember what the cell looked like when it was inflated. The holder gets a defaultBackground, taken from textView.getBackground() at inflation time. Whenever the status is not 1, 2 or 3, I set that drawable back. Each cell keeps its own default drawable because each one comes from its own inflation, so no drawable instance is shared between cells.

For the current-question mark I add a currentPosition field that starts at -1, with a public setCurrentPosition and a getter. The setter does nothing when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds and the old and new current cells both repaint. Only this new method is a name callers have to use. The constructor keeps its signature, so the activity's new GridArrayAdapter(this, list) still compiles and behaves as before. Nothing is marked until the activity opts in, because -1 matches no position.

The look of the current cell has two parts. The number goes bold through setTypeface. Statuses 1, 2 and 3 also get a thicker stroke. The file's own comment says the three calls share a stroke width and a corner value, and the only shared arguments are the second (3) and the last (30), so for the current cell I pass 6 instead of 3 and keep the colours and corner unchanged. Bold text alone would work for unanswered cells, but the stroke is far easier to spot on a coloured cell. I do not invent a new fill for status 0 or 4. Those cells keep the layout's background and get only the bold number, so their existing look stays intact.

The typeface has the same recycling problem as the background. A cell that was bold for the current question must go back to normal when reused. If I called setTypeface(null, Typeface.NORMAL), any font the layout sets would be lost. So the holder also stores defaultTypeface from getTypeface() at inflation time. Every bind calls setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this restores the original typeface and clears fake bold. With BOLD it derives a bold version of the same family. This needs imports for android.graphics.Typeface and android.graphics.drawable.Drawable, both from the platform already in use.

The three nearly identical SomeDrawable branches move into a private backgroundFor(status, isCurrent). It returns a drawable for statuses 1, 2 and 3, with the same hex colours and Color.RED as today, and null for anything else. getView then makes one setBackgroundDrawable call, choosing the returned drawable or the holder's default. That keeps the stroke-width choice in one place instead of three. getQuestionStatus is compared with int literals today, so it probably returns int and fits the int parameter. That should still be checked against TestQuestion.

I keep inflate(..., null) rather than passing parent with false. Switching would start honouring the root's layout_ attributes and could change cell sizes, which this task does not ask for. The old null check on the inflated view goes away, because inflate never returns null. getItem and getItemId still return null and 0 as before. Anything relying on the item-click id therefore sees no change. The file's header comment says every call inflates a fresh view and that other statuses "keep" the layout background. Both become false, so I rewrite it to describe reuse, the restored default and setCurrentPosition.

Two examples. Question 7 with status 1 at position 6, with setCurrentPosition(6): today the cell shows "7" with the #0D9701/#0b4b13 drawable at stroke 3 and normal text. With the new code it shows a bold "7" with the same colours at stroke 6. Second, the grid recycles a cell last used for a status 3 question (red, stroke 3) to show question 12 with status 0. Today that cannot go wrong, since a fresh view is inflated with the layout background. With the new code the holder's defaultBackground and defaultTypeface are put back, so the result matches a fresh inflation without paying for one.

Edge cases are few. Calling setCurrentPosition with a position outside the list just means no cell matches. Calling it with -1 clears the mark. Calling it with the same value twice skips a needless rebind. A list that shrinks below currentPosition is harmless for the same reason.

A test should pin down three things. Binding a status 3 cell and then reusing that view for a status 0 position leaves the original background and typeface. The cell at currentPosition gets bold text and stroke 6, while its neighbours get stroke 3. Statuses 1, 2 and 3 keep their current colour pairs.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid of question-number cells from a list of TestQuestion, colouring each cell by its
- * question status. getView inflates a fresh layout_drawer_grid view on every call, shows the
- * question number and picks a SomeDrawable background for status 1, 2 or 3. Any other status keeps
- * the layout's own background. getCount follows the list size, while getItem and getItemId return
- * fixed values.
+ * question status. getView reuses the recycled cell when one is offered, otherwise it inflates
+ * layout_drawer_grid, then shows the question number and picks a SomeDrawable background for status
+ * 1, 2 or 3. Any other status gets the layout's own background back. The question marked with
+ * setCurrentPosition shows a bold number and, for status 1, 2 or 3, a thicker stroke. getCount
+ * follows the list size, while getItem and getItemId return fixed values.
  */
 package com.bravotor.rscitexam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context mContext;
     List<TestQuestion> testQuestionList = new ArrayList<>();
     LayoutInflater inflater;
+    // Position of the question currently on screen, or -1 when none is marked.
+    private int currentPosition = -1;
 
     //Constructor to initialize values
     public GridArrayAdapter(Context c, List<TestQuestion> testQuestionList) {
@@ -33,6 +38,22 @@
         this.testQuestionList = testQuestionList;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Marks the question at the given position as the one being shown, so its cell is drawn with
+     * a bold number and, for statuses 1, 2 and 3, a thicker stroke. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -54,43 +75,63 @@
     }
 
     /**
-     * Holds the cell's TextView for the length of one getView call.
+     * Holds the cell's TextView together with the background and typeface it was inflated with,
+     * so a recycled cell can be put back to the layout's own look.
      */
     static class MyHolder {
         TextView textView;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used, so every call returns a newly inflated view and no colour from
-        // an earlier position can carry over.
-        View gridView = inflater.inflate(R.layout.layout_drawer_grid, null);
-        MyHolder holder = new MyHolder();
+        // Reuse the recycled cell when the grid offers one. Its holder keeps the layout's own
+        // background and typeface, so no look from an earlier position carries over.
+        View gridView = convertView;
+        MyHolder holder;
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.layout_drawer_grid, null);
+            holder = new MyHolder();
+            holder.textView = gridView.findViewById(R.id.tv_drawer);
+            holder.defaultBackground = holder.textView.getBackground();
+            holder.defaultTypeface = holder.textView.getTypeface();
+            gridView.setTag(holder);
+        } else {
+            holder = (MyHolder) gridView.getTag();
+        }
 
-        if (gridView != null) {
+        TestQuestion question = testQuestionList.get(position);
+        boolean isCurrent = position == currentPosition;
 
-            holder.textView = gridView.findViewById(R.id.tv_drawer);
-            // Prefixing "" makes the number a string, so setText shows "7" for question 7 instead
-            // of treating the int as a resource id.
-            holder.textView.setText("" + testQuestionList.get(position).getQuestionNO());
+        // Prefixing "" makes the number a string, so setText shows "7" for question 7 instead
+        // of treating the int as a resource id.
+        holder.textView.setText("" + question.getQuestionNO());
+        holder.textView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
-            // Statuses 1, 2 and 3 each get their own fill and stroke colour pair, with the same
-            // stroke width and corner value. Status 0 or 4, for example, gets no drawable.
-            if (testQuestionList.get(position).getQuestionStatus() == 1) {
-                SomeDrawable someDrawable = new SomeDrawable(Color.parseColor("#0D9701"), 3, Color.parseColor("#0b4b13"), 30);
-                holder.textView.setBackgroundDrawable(someDrawable);
-            } else if (testQuestionList.get(position).getQuestionStatus() == 2) {
-
-                SomeDrawable someDrawable = new SomeDrawable(Color.parseColor("#9A2EFE"), 3, Color.parseColor("#380B61"), 30);
-                holder.textView.setBackgroundDrawable(someDrawable);
-            } else if (testQuestionList.get(position).getQuestionStatus() == 3) {
-                SomeDrawable someDrawable = new SomeDrawable(Color.RED, 3, Color.parseColor("#5e0202"), 30);
-                holder.textView.setBackgroundDrawable(someDrawable);
-            }
-        }
+        // Statuses 1, 2 and 3 get a drawable from backgroundFor. Any other status goes back to the
+        // layout's own background, which a recycled cell would otherwise lose.
+        SomeDrawable someDrawable = backgroundFor(question.getQuestionStatus(), isCurrent);
+        holder.textView.setBackgroundDrawable(someDrawable != null ? someDrawable : holder.defaultBackground);
 
         return gridView;
     }
 
+    /**
+     * Statuses 1, 2 and 3 each get their own fill and stroke colour pair, with the same corner
+     * value. The current question gets twice the stroke width. Returns null for any other status.
+     */
+    private SomeDrawable backgroundFor(int status, boolean isCurrent) {
+        int strokeWidth = isCurrent ? 6 : 3;
+        if (status == 1) {
+            return new SomeDrawable(Color.parseColor("#0D9701"), strokeWidth, Color.parseColor("#0b4b13"), 30);
+        } else if (status == 2) {
+            return new SomeDrawable(Color.parseColor("#9A2EFE"), strokeWidth, Color.parseColor("#380B61"), 30);
+        } else if (status == 3) {
+            return new SomeDrawable(Color.RED, strokeWidth, Color.parseColor("#5e0202"), 30);
+        }
+        return null;
+    }
+
 }
